When a signed-in user with an active noble level is missing from the server's reply, the online noble list adds them, but the total delivered with the list stays at the server's number. An otherwise empty room therefore reports 0 nobles beside a list holding one. The total must never be smaller than the number of entries delivered with it. A larger server total must be kept, because the reply may hold only part of the room. Who appears in the list, their order and the handling of failed replies should stay as they are.

The use case delivers a `Pair` whose first value is a total and whose second value is the sorted noble list. The two values come from separate sources. The total is `it.totalCount`, passed straight through `justCount`. The list goes through `sortedDistinctList`, where `mergeSelf` can add the signed-in user before the entries are de-duplicated and sorted. Nothing reconciles the two afterwards.

The mismatch follows from that structure. `zipWith` joins two streams that know nothing of each other, and its `BiFunction` only wraps `u` and `v` in a `Pair`. When `mergeSelf` adds an entry, the list grows by one and the total does not. The comment on `Listener.onSuccess` even records that the total can differ from the list size, so every listener has to cope with a total that may be too small.

The clearest case is an empty room. Suppose the reply has `totalCount` 0 and no data, and the signed-in user has id 4 and an unexpired noble level. Under the present lines, `mergeSelf` takes its empty-list branch and adds the user, so the listener receives 0 together with a list of one entry. With the new lines the list is the same single entry and the total becomes 1.

A populated room shows the same fault. Take a `totalCount` of 3 with ids 5, 7 and 9, and a signed-in user with id 4. Today the result is 3 with four entries, whereas the new code gives 4 with the same four entries. If the signed-in user has id 9 instead, the server already lists them, nothing is added, and both versions deliver 3 with three entries.

The rule I want is that the total equals the server's number, raised to the size of the final list when that list is longer. In code this is `totalCount.coerceAtLeast(nobles.size)`. It never lowers the server's number, and it corrects exactly the situation where the listener would otherwise be told there are fewer nobles than it has been handed.

Adding one whenever the user is appended looks more direct, but it would be wrong for large rooms. The request passes 0 and 100 to `fetchNobleList`, which probably means that at most 100 entries come back. With a `totalCount` of 150 and 100 entries, the user may be missing from the reply simply because they fall outside that part, while the server has already counted them. Adding one would then report 151. With the new rule the list has 101 entries and the total stays at 150.

Replacing the server's total with the list size is also wrong, for the same reason: the room of 150 would report 101. The rule I have chosen does leave one uncertainty. If the server has not counted the user in such a large room, the total may be one too low. The reply gives no way to tell the two situations apart, so I trust the server's number there.

De-duplication pulls in the other direction. With a `totalCount` of 3 and ids 5, 7 and 7, no signed-in noble to add, the list shrinks to two entries and the total stays at 3, both today and afterwards. I do not lower it, because the server may have meant something by that number, and the task only asks that the total is never too small.

Since the total now depends on the finished list, both have to be computed in the same place. I could keep the two streams and repair the pair inside the `BiFunction`, but that would preserve a lot of machinery for work that is entirely synchronous. `NobleListMapper`, `justCount`, `ListToItems` and `UserIdKeySelector` exist only to feed operators. A single `map` over the reply, calling an ordinary function, states the dependency plainly and makes all four unnecessary, along with the `BiFunction` import.

That function is `NobleListAssembler.assemble`. It takes the total, the listed entries and an optional entry for the signed-in user. It places that user last, applies `distinctBy` on `userId` and sorts with `NobilityComparator`. Because `distinctBy` keeps the first entry for each key, just as the present `distinct` does, a server entry still wins over the user's local one. The index chain in `mergeSelf`, with its `takeWhile` and `filter`, is therefore no longer needed to prevent a double entry.

The rest of `mergeSelf` decides whether the user qualifies at all. I keep those conditions exactly: the current time in seconds must be below `expireTime`, and `GuardTypeResolver.isNobleLevel` must accept the level. The object becomes `SelfNobleSource`, whose `find` returns the entry, or null when either condition fails. It no longer changes a list passed to it. It is called inside the `map` lambda, so the cached user is still read when the reply arrives and not when the request is built.

Failed replies need care, because the present mapper signals the error from inside `Observable.create`. For a non-zero `code` it calls `onError` with an `IllegalStateException` and then carries on to `onNext`, which RxJava 2 drops. Throwing the same exception inside `map` sends it down the same error path and stops the work at once. A null `data` is still treated as an empty list, now through `orEmpty()`, so such a reply still succeeds.

Callers do not have to change. `NobilityListPresenter` executes this use case with an anonymous `Listener`, and the type of `onSuccess` stays `Pair<Int, List<NobilityEntity>>`. The only difference a listener notices is the larger total in the cases above. The list is now the result of `sortedWith` rather than `toSortedList`, so code that casts it to a mutable list could behave differently. The declared type promises only a `List`, and such a cast seems unlikely. The two comments that describe the total have to be updated as well.

I make `NobleListAssembler` internal so that a unit test in the module can call it with plain values, without a network reply or a signed-in session. The tests should pin down total 0 with only the user added giving 1, total 3 with a fourth entry added giving 4, and total 150 with 101 entries staying at 150. They should also check that a user who is already listed keeps the server's entry and leaves the total alone, and that duplicated ids do not lower it. A separate check on `fetchNobles` should confirm that a non-zero `code` still ends in `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Loads a room's online noble list from NobleApi and delivers it as a pair of the server's total
- * count and a processed list. The response is checked for a success code. The signed-in user is
- * appended when they hold an unexpired noble level and are not already listed. Entries are then
- * de-duplicated by userId, sorted by NobilityComparator and zipped with the count. The UseCase
+ * Loads a room's online noble list from NobleApi and delivers it as a pair of a total count and a
+ * processed list. The response is checked for a success code. The signed-in user is appended when
+ * they hold an unexpired noble level and are not already listed. Entries are then de-duplicated by
+ * userId and sorted by NobilityComparator. The count is the server's, raised to the length of the
+ * final list when that list holds more entries, as it can once the user is appended. The UseCase
  * hooks cast the generic request and callback to this class's types and pass results to the
  * Listener through CallbackSubscriber.
  */
@@ -20,7 +21,6 @@
 import com.selterel.tga.data.DataCacheManager
 import com.selterel.utils.android.StringUtil
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import java.io.Serializable
 
 /**
@@ -42,8 +42,9 @@
 
     interface Listener : UseCaseCallback {
         /**
-         * First is the server's totalCount, which can differ from the list size after merging and
-         * de-duplication; second is the sorted list.
+         * First is the total count, which is never smaller than the list size. It is larger when
+         * the server counts more nobles than it returned, or when duplicates were dropped. Second
+         * is the sorted list.
          */
         fun onSuccess(responseValue: Pair<Int, List<NobilityEntity>>)
         fun onError(e: Throwable)
@@ -54,32 +55,12 @@
             : Observable<Pair<Int, List<NobilityEntity>>> {
         return ApiProvider.getInstance().create(NobleApi::class.java)
                 .fetchNobleList(0, 100, req?.roomId)
-                .flatMap { NobleListMapper.toNobleSource(it) }
-                .flatMap {
-                    // justCount emits one item, so the zip emits exactly one pair per response.
-                    justCount(it.totalCount)
-                            .zipWith(sortedDistinctList(it.data!!.toMutableList()),
-                                    BiFunction<Int, List<NobilityEntity>, Pair<Int, List<NobilityEntity>>>
-                                    { u, v -> Pair(u, v) })
+                .map {
+                    // A non-zero code ends the stream with IllegalStateException.
+                    if (it.code != 0) throw IllegalStateException()
+                    // A null data list counts as empty.
+                    NobleListAssembler.assemble(it.totalCount, it.data.orEmpty(), SelfNobleSource.find())
                 }
-    }
-
-
-    /**
-     * distinct keeps the first entry per userId, so a server entry wins over a later duplicate;
-     * sorting happens after de-duplication.
-     */
-    private fun sortedDistinctList(list: MutableList<NobilityEntity>): Observable<List<NobilityEntity>> {
-        return Observable.just(list)
-                .map { SelfNobleMerger.mergeSelf(it) }
-                .flatMap { ListToItems.flatten(it) }
-                .distinct { UserIdKeySelector.keyOf(it) }
-                .toSortedList(NobilityComparator)
-                .toObservable()
-    }
-
-    private fun justCount(i: Int): Observable<Int> {
-        return Observable.just(i)
     }
 
     /**
@@ -118,68 +99,44 @@
     }
 
 
-    private object NobleListMapper {
-        fun toNobleSource(b: NobleListBean): Observable<NobleListBean> {
-            return Observable.create {
-                b.apply {
-                    // A non-zero code ends the stream with IllegalStateException; in RxJava 2,
-                    // later emissions after onError are dropped.
-                    if (code != 0) it.onError(IllegalStateException())
-                    // A null data list becomes empty, so the later data!! and the flattening still
-                    // work.
-                    if (b.data == null) b.data = ArrayList()
-                    it.onNext(b)
-                }
-                it.onComplete()
-            }
+    /**
+     * Builds the count and the list together, because the count depends on the finished list.
+     */
+    internal object NobleListAssembler {
+        fun assemble(totalCount: Int, listed: List<NobilityEntity>, self: NobilityEntity?)
+                : Pair<Int, List<NobilityEntity>> {
+            // distinctBy keeps the first entry per userId. Self goes last, so a server entry with
+            // the same userId wins over it.
+            val nobles = (listed + listOfNotNull(self))
+                    .distinctBy { it.userId }
+                    .sortedWith(NobilityComparator)
+            // The server may count nobles it did not return, so its total is only ever raised.
+            // Example: total 3 with 4 entries gives 4, total 150 with 101 entries stays 150.
+            return Pair(totalCount.coerceAtLeast(nobles.size), nobles)
         }
     }
 
 
-    private object SelfNobleMerger {
-        fun mergeSelf(list: MutableList<NobilityEntity>): MutableList<NobilityEntity> {
+    private object SelfNobleSource {
+        /**
+         * The signed-in user's own entry, or null when they hold no unexpired noble level.
+         */
+        fun find(): NobilityEntity? {
             val userInfoBean = DataCacheManager.getInstance().userCache?.userInfo
             val expireTime = userInfoBean?.profiles?.noble?.expireTime ?: 0L
             // expireTime is compared in seconds, so milliseconds are divided by 1000; a missing
             // value of 0 means self is never added.
             if (System.currentTimeMillis() / 1000 < expireTime) {
                 if (GuardTypeResolver.isNobleLevel(userInfoBean?.profiles?.noble?.level ?: 0)) {
-                    val nobleEntity = NobilityEntity(userInfoBean?.avatar,
+                    return NobilityEntity(userInfoBean?.avatar,
                             userInfoBean?.username,
                             userInfoBean?.profiles?.noble?.level ?: 0,
                             userInfoBean?.newGrade ?: 0,
                             StringUtil.stringToInteger(userInfoBean?.uid, 0))
-                    // Self is appended only if no entry, including the last, shares its userId.
-                    // For ids 5,7,9 and self 9, takeWhile yields 0,1, the filter for index 2 finds
-                    // nothing, and nothing is added. For self 4, index 2 passes and self is added
-                    // once. The indices are collected before forEach, so the add does not disturb
-                    // iteration.
-                    if (!list.isEmpty()) {
-                        // append self only when no entry before the last index has the same user id
-                        list
-                                .indices
-                                .takeWhile { list[it].userId != nobleEntity.userId }
-                                .filter { it == list.size - 1 }
-                                .forEach { list.add(nobleEntity) }
-                    } else {
-                        list.add(nobleEntity)
-                    }
                 }
             }
-            return list
+            return null
         }
-    }
-
-
-    private object ListToItems {
-        fun flatten(list: List<NobilityEntity>): Observable<NobilityEntity> {
-            return Observable.fromIterable(list)
-        }
-    }
-
-
-    private object UserIdKeySelector {
-        fun keyOf(n: NobilityEntity) = n.userId
     }
 
 
